When the cart is checked, the result cannot tell a real answer from a gap in the server's reply. A successful reply that leaves out the goods gives the same empty list as a cart with nothing in it, and an absent or non-numeric message code reads as 0, just like a real 0. An unreadable reply is only recognisable by what is not there. Every check result should say whether the reply was complete, partial, refused or unreadable, and a successful one should name which of the goods and message code were missing. Everything callers read today must stay as it is.

The mapping in checkGoodsNet is deliberately forgiving. When the data object is absent it puts an empty one in its place, when "goods" is not an array it uses an empty JSONArray, and optInt turns an absent or non-numeric "msg_code" into 0. That keeps the mapping from throwing, but each fallback also erases the fact that it was used. The comment beside optInt says so itself: a stored 0 may mean either case.

This matters because the result is the shopping bag's view of what the server said. An empty list under "data" can mean that the server returned no goods, or that it returned no goods field at all. The first is an answer and the second is a hole in the reply, and a screen that treats the hole as an answer could show an emptied cart. A caller has nothing in the bean that separates the two.

Take a reply with code "1000" and data of {}. Under the present lines the bean gets msg "", msg_code 0 and an empty goods list. Now take code "1000" with data of {"goods":[],"msg":"","msg_code":0}. The bean gets exactly the same three entries. With the new lines those entries are still identical, but the first bean also has a reply state of 2, partial, and a missing list holding "goods" and "msg_code", while the second has state 1, complete, and an empty missing list.

The other end of the scale is a body that is not JSON, say a bare HTML page. JSONException is raised, the stack trace is printed, and the bean leaves with only its httpCode. A caller has to infer the failure from a code that was never set. I want that to be a stated outcome, so the state starts as unreadable and only moves to something else once the reply has been read through. For this body the bean then carries state 4 and still has no "data", "msg" or "msg_code".

The obvious alternative is to stop using fallbacks: leave out "data" when the goods are absent, or let the exception end the stream. Either would change what existing callers receive. ShoppingBagManager returns the stream from checkGoodsNet after composing its schedulers, so whatever sits behind it probably reads these entries directly and expects a list under "data". Adding information beside the old entries is the compatible route.

I also considered a boolean per field. That grows a key for each field and still leaves the caller to work out whether the reply was refused or unreadable. One int state answers the first question a caller has, and a list of field names answers the follow-up. Both an int and a List already go into the bean through put, so I rely on nothing new from MapBean. The key names and state values become public constants next to API, so callers need not repeat literals.

The message code needs care, because its 0 has to stay 0 while the absence becomes known. Checking only for the presence of the key would miss a value such as "abc", which optInt also turns into 0. getInt converts values the same way as optInt and raises JSONException where optInt would fall back, so a small helper can call it, catch the exception, note the field and return 0. A numeric string still converts as it does now. The exception has to be caught inside the helper, since letting it reach the outer catch would throw away goods that are perfectly readable.

I write the state into the bean once, after the catch, from a local variable. Setting it early and overwriting it later would work if put replaces an earlier value, which it probably does, but a single write needs no such assumption. The order inside the success branch matters too: the state becomes complete or partial only after the goods loop and the existing entries are done. If anything inside the try raises JSONException partway, the bean is reported as unreadable even though its code may already be set, which is honest because "data" is not there.

For any code other than "1000" the caller today sees httpCode, code and msg. That branch gets a refused state, 3, and nothing else, so the missing list appears only with the entries it describes. I leave an absent "msg" out of the missing list: it gives an empty text, and having no text to show is a normal answer. A goods element that is not an object is likewise still handed to the JPShoppingBagGoods constructor as null, as today; the state describes the top-level fields, not each item, and skipping elements would alter the list.

Several comments become untrue or incomplete and have to follow. The one about three entries must now count four and mention the state, the one about an unreadable body must no longer say that only httpCode is set, and the warning that 0 may mean either case should point at the missing list instead. The class comment should also mention the new information, since that is where a reader learns what the bean holds.

A test should feed fixed bodies through the mapping and pin the state, the missing list and the old entries together. The useful cases are the two similar replies above, a reply with goods but msg_code "abc" giving 0 with only "msg_code" missing, a missing data object giving both names in the order "goods", "msg_code", a code other than "1000", a body without a code, and plain non-JSON text. In each case "msg", "msg_code" and "data" must match what the present lines give, including being absent in the last three.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods in the cart against an optional coupon code and activity ids through
  * cart/goods/check. checkGoodsNet maps the raw Response from checkGoodsResponse into a MapBean
- * holding a list of JPShoppingBagGoods plus a server message and message code. The request runs on
- * subscription and again for each further subscriber.
+ * holding a list of JPShoppingBagGoods plus a server message and message code. Every bean also says
+ * how far the reply could be used, and a successful one names the fields the server left out. The
+ * request runs on subscription and again for each further subscriber.
  */
 package com.pelvolin.sell.shoppingbag.net;
 
@@ -36,7 +37,30 @@
     public static final String API = "cart/goods/check";
 
     /**
+     * Key of the int entry that says how far the reply could be used, one of the REPLY_ values.
+     * Every MapBean from checkGoodsNet has it.
+     */
+    public static final String KEY_REPLY_STATE = "reply_state";
+    /**
+     * Key of the list of field names ("goods", "msg_code") that a successful reply left out or
+     * sent in an unusable form. Only there for REPLY_COMPLETE, where it is empty, and
+     * REPLY_PARTIAL.
+     */
+    public static final String KEY_MISSING_FIELDS = "missing_fields";
+
+    /** The check succeeded and the reply held both the goods and the message code. */
+    public static final int REPLY_COMPLETE = 1;
+    /** The check succeeded, but defaults stand in for the fields in KEY_MISSING_FIELDS. */
+    public static final int REPLY_PARTIAL = 2;
+    /** The server answered with a code other than "1000". */
+    public static final int REPLY_REFUSED = 3;
+    /** The reply was not JSON, had no "code" or could not be read to its end. */
+    public static final int REPLY_UNREADABLE = 4;
+
+    /**
      * Both arguments may be null and are passed on unchanged as request values.
+     * An empty goods list is only the server's own answer if "goods" is not among the missing
+     * fields; the same holds for a message code of 0.
      */
     public static Observable<MapBean> checkGoodsNet(@Nullable final String couponCode, @Nullable final String activityIds) {
         return checkGoodsResponse(couponCode, activityIds).map(new Func1<Response, MapBean>() {
@@ -45,9 +69,12 @@
                 MapBean mapBean = new MapBean();
                 //httpcode
                 mapBean.setHttpCode(response.httpCode);
+                // Stays like this unless the reply is read through to its end.
+                int replyState = REPLY_UNREADABLE;
                 try {
                     // A body that is not JSON, or has no "code", raises JSONException. The bean
-                    // then has only httpCode set and no "data", "msg" or "msg_code" entries.
+                    // then has only httpCode and the reply state, and no "data", "msg" or
+                    // "msg_code" entries.
                     JSONObject baseRootObj = new JSONObject(new String(response.data));
                     //得到code
                     String code = baseRootObj.getString("code");
@@ -60,36 +87,55 @@
                         if (dataObj == null) {
                             dataObj = new JSONObject();
                         }
+                        List<String> missingFields = new ArrayList<String>();
                         List<JPShoppingBagGoods> goodsList = new ArrayList<JPShoppingBagGoods>();
                         JSONArray goodArray = dataObj.optJSONArray("goods");
                         // The same fallback applies to "goods". With no array the loop runs zero
                         // times, e.g. a reply whose data is {} gives msg "", msg_code 0 and an
-                        // empty list.
+                        // empty list, with "goods" and "msg_code" noted as missing.
                         if (goodArray == null) {
                             goodArray = new JSONArray();
+                            missingFields.add("goods");
                         }
                         String msg = dataObj.optString("msg");
-                        // optInt returns 0 when "msg_code" is absent or not numeric, so a stored 0
-                        // may mean either case.
-                        int msg_code = dataObj.optInt("msg_code");
+                        // A 0 the server did not send is told apart by missingFields.
+                        int msg_code = readMsgCode(dataObj, missingFields);
                         // Goods are added in the order the server lists them.
                         for (int j = 0; j < goodArray.length(); j++) {
                             JPShoppingBagGoods bagGoods = new JPShoppingBagGoods(goodArray.optJSONObject(j));
                             goodsList.add(bagGoods);
                         }
-                        // These three entries exist only when code is "1000". For any other code
-                        // the caller sees just httpCode, code and msg.
+                        // These four entries exist only when code is "1000". For any other code
+                        // the caller sees just httpCode, code, msg and the reply state.
                         mapBean.put("msg", msg);
                         mapBean.put("msg_code",msg_code);
                         mapBean.put("data", goodsList);
+                        mapBean.put(KEY_MISSING_FIELDS, missingFields);
+                        replyState = missingFields.isEmpty() ? REPLY_COMPLETE : REPLY_PARTIAL;
+                    } else {
+                        replyState = REPLY_REFUSED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mapBean.put(KEY_REPLY_STATE, replyState);
                 return mapBean;
             }
         });
 
+    }
+
+    /**
+     * Reads "msg_code". When it is absent or not numeric the result is 0 and the field is added to
+     * missingFields; the goods of the same reply stay usable.
+     */
+    private static int readMsgCode(JSONObject dataObj, List<String> missingFields) {
+        try {
+            return dataObj.getInt("msg_code");
+        } catch (JSONException e) {
+            missingFields.add("msg_code");
+            return 0;
+        }
     }
 
     public static Observable<Response> checkGoodsResponse(@Nullable final String couponCode, @Nullable final String activityIds) {
